Updating the results for a single key in the management workspace state is clumsy. To replace one integration's actions or executions, or to record one test result, a caller has to copy the whole map, put the entry and call the static copy with a hand-computed mask. It is easy to get the mask wrong, or to mutate the map the current state still holds. The state should offer a direct way to get a new state with one keyed entry set in any of its six maps. The current state and the maps it holds must be left untouched.

The state class is an immutable snapshot with ten fields, six of which are String-keyed maps: integrations, deliveries, integrationTests, actions, executions and actionTests. Its only way to derive a new state is the static copy. Copy takes all ten values plus an int mask in which each set bit keeps the current field. The constructor stores maps by reference, and its comment says so, so changing a passed map later also changes what the state holds.

Almost every realistic update to this workspace is per key. One integration's action list arrives, one execution list is refreshed, one test finishes. The caller has to build a fresh map from the old one, put the entry, and pass it through copy with the right mask. Replacing only actions means mask 991, which is every bit of 1023 except 32. The other five maps then go in as nulls or as anything else, because their bits are set. A single wrong bit means the intended map is ignored, or a null map slips through to the checkNotNullParameter calls and fails with that parameter's name. A caller that takes a shortcut can mutate the existing map in place. Because the maps are held by reference, that silently changes the "previous" snapshot too, which undermines the reason the class is immutable.

I want six instance methods, one per map, named after the field they touch: withIntegrations, withDeliveries, withIntegrationTest, withActions, withExecutions and withActionTest. Each takes a key and a value of the map's element type and returns a new state. That state has a fresh map with the entry set, and every other field passes through unchanged to the constructor. The two result maps hold single values rather than lists, so their method names are singular. A shared private static helper, withEntry, checks key and value for null, copies the source map into a LinkedHashMap, puts the entry and returns the copy.

Copy could have been extended with extra key and value parameters, but that would make an eleven-argument static method worse. It would also still leave the mask arithmetic to the caller. A single generic method taking a field selector would need a new enum or another mask just to say which map, which repeats the problem. Six small methods typed to each map's value type let the compiler reject, for example, an ActionTestResult put into the actions map. The methods call the constructor directly rather than going through copy, because they already hold every current value. That keeps them trivially readable.

On edge cases: LinkedHashMap's copy constructor keeps the source map's iteration order. An existing key keeps its position with the new value, and a new key goes at the end. toString therefore stays predictable for ordered sources. The source map may well be an unmodifiable empty map from Kotlin's default state. Copying into a LinkedHashMap sidesteps that, since nothing is ever put into the original. I reject a null key or value with Intrinsics.checkNotNullParameter, the same check the constructor uses. A null value would make a later get ambiguous, because the only lookup so far, an actions.get in the list content, cannot tell "absent" from "present but null". Removing a key is a different operation and I leave it out.

An example: a state whose actions map is {"a" -> [x]}. Today, getting "b" -> [y] in means building {"a" -> [x], "b" -> [y]} by hand and calling copy with mask 991 and that map as map4. With the new method, state.withActions("b", [y]) returns a state whose actions are {"a" -> [x], "b" -> [y]}, and the original still holds exactly {"a" -> [x]}. Likewise, withIntegrationTest("i1", r) on a state with an empty integrationTests map yields {"i1" -> r}. loading, mutating, the other five maps, the secret and the error are carried over by reference.

Nothing existing changes. The constructor, copy, equals, hashCode and toString stay as they are, and the field names other code reads, such as actions, are untouched. The only other changes are importing LinkedHashMap and extending the header comment to mention the keyed updates. Equality is content-based on the maps, so a state built through withActions equals one built through copy with an equal map.

A test should pin down several things. The returned state holds the new entry and the original state's map is unchanged. Replacing an existing key keeps its position. Each method touches only its own map, which can be checked by comparing all other fields by identity. A null key or value throws. It should also cover an unmodifiable source map that does not throw.

@@ -3,11 +3,14 @@
  * String-keyed maps for integrations, deliveries, integration tests, actions, executions and
  * action tests, an optional one-time integration secret, and an optional error. New states are
  * produced by the static copy, which uses a bit mask to choose which fields keep their current
- * values. equals, hashCode and toString all cover the ten fields in constructor order.
+ * values. equals, hashCode and toString all cover the ten fields in constructor order. The
+ * instance with* methods return a new state with one key of one map set, built on a fresh map
+ * copy, so neither this state nor the maps it holds are changed.
  */
 package app.ui2;
 
 import hashing.HashCodes;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +56,31 @@
         this.error = th;
     }
 
+    // Each of these replaces or adds one entry in one map; all other fields are passed through.
+    public ManagementWorkspaceState withIntegrations(String key, java.util.List<api.IntegrationInfo> value) {
+        return new ManagementWorkspaceState(this.loading, this.mutating, withEntry(this.integrations, key, value), this.deliveries, this.integrationTests, this.actions, this.executions, this.actionTests, this.oneTimeIntegrationSecret, this.error);
+    }
+
+    public ManagementWorkspaceState withDeliveries(String key, java.util.List<api.DeliveryInfo> value) {
+        return new ManagementWorkspaceState(this.loading, this.mutating, this.integrations, withEntry(this.deliveries, key, value), this.integrationTests, this.actions, this.executions, this.actionTests, this.oneTimeIntegrationSecret, this.error);
+    }
+
+    public ManagementWorkspaceState withIntegrationTest(String key, api.IntegrationTestResult value) {
+        return new ManagementWorkspaceState(this.loading, this.mutating, this.integrations, this.deliveries, withEntry(this.integrationTests, key, value), this.actions, this.executions, this.actionTests, this.oneTimeIntegrationSecret, this.error);
+    }
+
+    public ManagementWorkspaceState withActions(String key, java.util.List<api.ActionInfo> value) {
+        return new ManagementWorkspaceState(this.loading, this.mutating, this.integrations, this.deliveries, this.integrationTests, withEntry(this.actions, key, value), this.executions, this.actionTests, this.oneTimeIntegrationSecret, this.error);
+    }
+
+    public ManagementWorkspaceState withExecutions(String key, java.util.List<api.ActionExecution> value) {
+        return new ManagementWorkspaceState(this.loading, this.mutating, this.integrations, this.deliveries, this.integrationTests, this.actions, withEntry(this.executions, key, value), this.actionTests, this.oneTimeIntegrationSecret, this.error);
+    }
+
+    public ManagementWorkspaceState withActionTest(String key, api.ActionTestResult value) {
+        return new ManagementWorkspaceState(this.loading, this.mutating, this.integrations, this.deliveries, this.integrationTests, this.actions, this.executions, withEntry(this.actionTests, key, value), this.oneTimeIntegrationSecret, this.error);
+    }
+
     // each set bit of the mask keeps the current value of the matching field
     public static ManagementWorkspaceState copy(ManagementWorkspaceState managementWorkspaceState, boolean z, boolean z2, Map map, Map map2, Map map3, Map map4, Map map5, Map map6, String str, Throwable th, int i) {
         boolean z3;
@@ -140,6 +168,15 @@
         return new ManagementWorkspaceState(z3, z4, integrations, deliveries, integrationTests, actions, executions, actionTests, str2, th2);
     }
 
+    // Copies the source map (keeping its order) and sets one entry; the source is never modified.
+    private static <V> Map<String, V> withEntry(Map<String, V> map, String key, V value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        LinkedHashMap<String, V> result = new LinkedHashMap<>(map);
+        result.put(key, value);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
